The colour scale can only spread its colours evenly: with three colours the middle one always sits at one half. A scale whose warning colour should begin late, or which should jump from one colour to the next, can only be approximated by repeating array entries. Let callers also say where along the scale each colour sits. Amounts beyond the outermost places should give the end colours, two colours at the same place should make a sharp step, and a differing number of colours and places should be rejected. Evenly spaced scales must keep giving exactly today's colours.

ColorSelector.select takes an array of colours and an amount, and nothing else, so the spacing of the colours is implied by their count. Its own description says it: with three colours, 0.25 lies halfway between the first and the second, which puts the second at 0.5. The method then blends the pair at index and index + 1 by the fraction between them. There is no way for a caller to say that the second colour belongs at 0.8.

That matters for the kind of scale this serves. SignalQualifierCircle picks both its glow colour and its stroke colour through this method, from two arrays and one amount. A quality scale is rarely even: one usually wants a long calm stretch and a short alarming one, or a clean change at a threshold. Today the only route is to repeat entries in the array until the even spacing happens to land near the wanted place, which is coarse, and a repeated entry still leaves a gradual blend of one full interval where a step is wanted.

I want a second form of select that takes the positions next to the colours, one per colour in ascending order. An alternative is to change the existing signature, but SignalQualifierCircle calls it with two arguments, and an added overload leaves those calls compiling and behaving as they do. Another is to have the even form build an array of positions and pass it on, so that only one search exists. I reject that too: it would allocate on every call, probably while drawing, and dividing by computed spans could shift a rounded channel by one. The even form therefore keeps its own index and fraction.

What the two forms do share is the blending of two colours. The present return statement mixes alpha, red, green and blue separately and rounds each one, and a second copy of those expressions would invite drift. I move it into a private blend that takes the two colours and the fraction. The arithmetic is the same expression on the same values, so an evenly spaced scale gives the same integer as before, bit for bit.

The lookup in the new form walks forward while amount has reached the next position, and stops at the last position reached. A linear walk is enough, since colour scales have a handful of entries and a binary search would need extra care around equal positions. An amount below the first position returns the first colour directly, and one that has reached the last position returns the last colour. This means the first position need not be 0 nor the last 1, and no separate clamping of amount is needed.

Equal positions deserve the most thought, because they are how a step is expressed and also where a division by zero could hide. The comparison is amount >= positions[index + 1], so at the shared position the walk passes the earlier of the two colours and settles on the later one. Once the walk has stopped before the end, the next position is strictly greater than amount while the current one is not, so for an ordinary amount the span in the divisor is positive. The check below the first position uses a strict comparison for the same reason: a step placed at the very start also shows its later colour.

Take black, red and white, that is 0xFF000000, 0xFFFF0000 and 0xFFFFFFFF, with an amount of 0.6. Evenly spaced, the amount is one fifth of the way from red to white, giving 0xFFFF3333, and that remains so. With positions 0, 0.8 and 1 the walk stays at index 0, the fraction is 0.75, and the red channel is 191, giving 0xFFBF0000. For an even scale at 0.25 the red channel is 127.5 before rounding, so the result is 0xFF800000 both before and after.

Arrays of different lengths are a programming mistake, and I reject them with an IllegalArgumentException instead of quietly ignoring the surplus. Ascending order I only document: checking it would cost a full pass on each call, for a mistake that shows up at once on screen. A single colour with a single position needs no special branch, because index 0 is already the last one and its colour is returned.

A test should pin the even results at 0, 0.25 and 1, to show that sharing the blend changes nothing. For the new form it should cover an amount below the first position, one above the last, one between uneven positions, one exactly on a shared position and one just below it, a single colour, and arrays of unequal length. The descriptions of the file, the class and the even form also need a few words, since they would otherwise suggest that there is only one kind of scale.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no state. createDrawable wraps a bitmap in a BitmapDrawable bound to
  * the given resources, using the default user picture when there is no bitmap. ColorSelector
- * blends linearly between neighbouring entries of a colour array, and also tests whether a touch
- * stays within a view's recorded bounds.
+ * blends linearly between neighbouring entries of a colour array, evenly spaced or at given
+ * positions, and also tests whether a touch stays within a view's recorded bounds.
  */
 package br.com.zenlato.smartTruco.widget.toast;
 
@@ -18,7 +18,7 @@
 
 /**
  * Makes the drawables of round pictures (a CircleImageView clips them to its circle) and picks
- * colours along a colour scale.
+ * colours along a colour scale, with the colours evenly spaced or at given positions.
  */
 public final class CircleDrawableFactory {
 
@@ -42,8 +42,8 @@
         }
 
         /**
-         * The colour at amount (0 to 1) along the scale, blending the two nearest colours. With
-         * three colours, 0.25 lies halfway between the first and the second.
+         * The colour at amount (0 to 1) along a scale of evenly spaced colours, blending the two
+         * nearest. With three colours, 0.25 lies halfway between the first and the second.
          */
         public static int select(int[] colors, float amount) {
             // A single colour has no neighbour to blend with, and returning early keeps index + 1
@@ -58,15 +58,34 @@
             // last pair with fraction 1, so the result is the last colour.
             int index = Math.min((int) position, colors.length - 2);
             float fraction = position - index;
-            int from = colors[index];
-            int to = colors[index + 1];
-            // Each channel, alpha included, is blended on its own and rounded. For example, red 0
-            // to 255 at fraction 0.5 gives 128.
-            return Color.argb(
-                    Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
-                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+            return blend(colors[index], colors[index + 1], fraction);
+        }
+
+        /**
+         * The colour at amount along a scale whose colours sit at the given positions, one position
+         * per colour, in ascending order. Before the first position and after the last, the end
+         * colour applies. Two colours at the same position make a sharp step there.
+         */
+        public static int select(int[] colors, float[] positions, float amount) {
+            if (colors.length != positions.length) {
+                throw new IllegalArgumentException("colors and positions must have the same length");
+            }
+            if (amount < positions[0]) {
+                return colors[0];
+            }
+            // Finds the last position that amount has reached. At a step this passes the earlier of
+            // the two colours, so the later one shows. Example: positions 0, 0.5, 0.5, 1 and amount
+            // 0.5 give index 2.
+            int index = 0;
+            while (index < positions.length - 1 && amount >= positions[index + 1]) {
+                index++;
+            }
+            if (index == positions.length - 1) {
+                return colors[index];
+            }
+            // The next position lies beyond amount, so the two positions differ here.
+            float fraction = (amount - positions[index]) / (positions[index + 1] - positions[index]);
+            return blend(colors[index], colors[index + 1], fraction);
         }
 
         /**
@@ -79,5 +98,15 @@
             // (220,60), which is outside.
             return bounds.contains(bounds.left + (int) event.getX(), bounds.top + (int) event.getY());
         }
+
+        private static int blend(int from, int to, float fraction) {
+            // Each channel, alpha included, is blended on its own and rounded. For example, red 0
+            // to 255 at fraction 0.5 gives 128.
+            return Color.argb(
+                    Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+        }
     }
 }
